The product grid always shows two columns, whatever space it has. On a tablet, an unfolded device or a phone in landscape, each product card stretches very wide and only a few products fit on screen.

The number of columns should follow the width the list actually has. It should never drop below two, so portrait phones look as they do today, and never exceed five. Full-width rows must still span the whole grid, and the 16dp gaps must stay even. If the list is resized while the screen is open, the grid should adapt without requesting the products again.

The grid in `onViewCreated` is fixed at two columns, and the number 2 is written in three places. It is the span count passed to `GridLayoutManager`, the span size returned for view type 1 and the loading row, and the first argument of `GridSpacingItemDecoration`. Nothing there looks at the width of the list, so every device gets the same layout.

Two columns suit a portrait phone and little else. With gaps of 16dp between and around the columns, a list 800dp wide gives each product about 376dp. That is nearly the full width of a portrait phone for one card, and the shopper scrolls far more than the screen size requires.

The three values also depend on each other. If only the span count became 4, a loading row that reports a span size of 2 would cover half the grid, and the decoration would still space items for two columns. The column count therefore needs one source, and everything else has to follow it, including when it changes while the view is alive.

The first decision is what to measure. The window width is easy to read from `resources.configuration.screenWidthDp`, but this fragment does not necessarily own the whole window: `StandardHomeFragment` creates it and holds it as its content fragment. I use the window width only as a first guess, because the `RecyclerView` has no size yet in `onViewCreated`. After that the measured width of the `RecyclerView`, without its horizontal padding, decides.

An alternative is a column count in width-qualified resources. That needs files outside this class, and it still answers for the window rather than for the list. It also does not react by itself when an activity handles a size change without being recreated. A layout change listener on the `RecyclerView` covers rotation, split screen and unfolding with the same code.

The rule goes into `columnsForWidth` in the companion object, which takes a width in dp. N columns need N cards and N + 1 gaps, so the function subtracts one 16dp gap from the width and divides by the 160dp minimum card width plus one gap. The result is truncated and then limited to between 2 and 5. The lower limit keeps today's layout on narrow screens, where the formula alone could give 1. The upper limit stops a very wide window from turning into a wall of small cards.

Three inputs show the effect. A 1080 pixel wide list at density 2.625 is about 411dp, and (411 - 16) / 176 is about 2.2, so it keeps two columns exactly as now. A list 800dp wide gives 784 / 176, about 4.5, so it gets four columns of about 180dp where the present code gives two of about 376dp. At 1280dp the division gives about 7.2, and the limit brings it down to five.

The threshold for a third column is 16 + 3 * 176, which is 544dp. A portrait phone is narrower than that, while a 600dp tablet passes it and gets three columns. A 360dp phone gives about 1.95 before limiting and stays at two, so the lower limit is what preserves the current look there.

Reacting to a resize needs some care. `onLayoutChange` runs while the view tree is being laid out, and both changing the span count and replacing a decoration request another layout. Such a request made in the middle of a layout pass can be lost or cause a second pass, so I post the change to the `RecyclerView` instead. Each new layout cancels a change that is still waiting, so if the width returns to its old value before the posted work runs, nothing happens.

When the change does run, the decoration and the span count have to switch together. The decoration receives its column count through its constructor, so I replace the instance rather than look for a setter on it. The remaining constructor arguments keep their present values. Both steps happen in one posted call, so no layout can see a new span count with old gaps. The span lookup reads `gridLayoutManager.spanCount` each time it is asked, so full-width rows follow without any further step.

I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. `HomeEndlessScrollListener` is built around that manager, and replacing it would leave the listener following a manager that is no longer attached. Keeping it also lets the manager lay out again from the children on screen, and the products already in the adapter are simply arranged anew, with no call to the view model.

This state belongs in a small class, `GridColumnUpdater`, next to the scroll listener class at the end of the fragment. It needs only the `RecyclerView` and the layout manager, so it does not have to be an inner class. It takes its context from the `RecyclerView`, which means a late callback cannot fail on `requireContext()`. `onDestroyView` detaches it as well, which drops any waiting change once the view is gone.

Two things outside this change still have to be checked. `PaginationScrollListener` may derive its load threshold from the span count when it is constructed, in which case a later resize would leave that threshold slightly off, though still usable. More columns also mean that one page fills fewer rows, so I want to see on a large screen that the next page is requested even when the first one does not fill the height. The shimmer placeholder probably has its own fixed layout, and I leave it as it is.

A test should pin down `columnsForWidth` first, since it is plain arithmetic: 0, 360 and 411 give 2, 543 gives 2, 544 gives 3, 800 gives 4, and 1280 gives 5. An instrumented test could then resize the list from 400dp to 800dp and check three things: the span count goes from 2 to 4, view type 1 reports a span size of 4, and the `RecyclerView` still has exactly one item decoration. The last check matters because a forgotten removal would add up the gaps on every resize.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column product grid for a slug taken from the fragment arguments, with a shimmer
- * placeholder, pull-to-refresh, endless scrolling and an empty-state layout. The slug is read once
+ * Shows a product grid for a slug taken from the fragment arguments, with a shimmer placeholder,
+ * pull-to-refresh, endless scrolling and an empty-state layout. The grid has two to five columns,
+ * depending on the width of the list. columnsForWidth holds that rule, and GridColumnUpdater
+ * applies it again whenever the list is laid out with a different width. The slug is read once
  * in onCreate. onResume, onRetry, reloadProducts and the scroll listener each ask
  * HomeContentViewModel to load products for it, and they differ only in the extra arguments. Three
  * view-model streams are observed through one ProductListObserver class. setListenerState chooses
@@ -49,6 +51,11 @@
      */
     private lateinit var recyclerEndlessScrollListener: PaginationScrollListener
     /**
+     * Assigned in onViewCreated together with the grid layout manager and detached in
+     * onDestroyView. It owns the item decoration, because the gaps depend on the column count.
+     */
+    private lateinit var gridColumnUpdater: GridColumnUpdater
+    /**
      * Stays null when the arguments have no "slug". Every load call then does nothing and the list
      * stays empty.
      */
@@ -57,6 +64,37 @@
     companion object{
         const val TAG: String = "HomeContentFragment"
         private const val SLUG = "slug"
+
+        /**
+         * Narrow screens always get this many columns, even when the cards become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this count the cards grow instead, so a very wide window stays readable.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is added only when every card keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160f
+
+        /**
+         * Gap between two columns and at the outer edges of the grid.
+         */
+        private const val GRID_SPACING_DP = 16f
+
+        /**
+         * Returns how many columns fit into a list of the given width. N columns need N cards and
+         * N + 1 gaps, so one gap is taken off before dividing. For example, 411dp gives 2 columns,
+         * 544dp is the first width with 3, and 800dp gives 4.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            val columns = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+            return columns.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,23 +128,31 @@
 
         viewBinding.apply {
             setColorScheme(appContextWrapper.colorScheme)
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL,
-                false)
+            // The list has no size yet, so the window width serves as a first guess. The column
+            // updater corrects it after the first layout if the list turns out narrower.
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp.toFloat()),
+                GridLayoutManager.VERTICAL,
+                false
+            )
 
             // view type 1 and the adapter's loading row take the full width
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Full-width types take both spans of the two-column grid. Any other type takes
-                // one, so two of them share a row.
+                // Full-width types take every span the grid has at the moment. The count is read
+                // on each call because it changes with the width of the list. Any other type takes
+                // one span.
                 override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position)) {
                     1,
-                    BaseListAdapter.LoadState.STATE_LOADING.viewType() -> 2
+                    BaseListAdapter.LoadState.STATE_LOADING.viewType() -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
             recyclerView.layoutManager = gridLayoutManager
-            // Spacing between the 2 columns is 16dp, converted to pixels for this device.
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DisplayUtils.dpToPx(requireContext(), 16f),
-                true, 0, true))
+            // Adds the spacing between the columns and keeps both the spacing and the column count
+            // in line with the width of the list.
+            gridColumnUpdater = GridColumnUpdater(recyclerView, gridLayoutManager)
+            gridColumnUpdater.attach()
 
             with( recyclerView ) {
                 adapter = this@HomeContentFragment.adapter
@@ -129,7 +175,8 @@
             }
             val layoutManager= viewBinding.recyclerView.layoutManager
             // The listener wraps the grid layout manager so it can follow scroll position. It is
-            // assigned here because it needs that manager.
+            // assigned here because it needs that manager. A new column count is set on the same
+            // manager, so the listener stays valid when the list is resized.
             layoutManager?.run {
                 recyclerEndlessScrollListener =
                     HomeEndlessScrollListener(this)
@@ -163,6 +210,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a column change that is still waiting to run, since its list is going away.
+        gridColumnUpdater.detach()
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel =
         viewModel
 
@@ -229,6 +282,68 @@
         viewBinding.shimmerViewContainer.setShimmer(shimmer)
     }
 
+    /**
+     * Keeps the column count and the item spacing in line with the measured width of the list.
+     * Uses the context of the list, so it does not depend on the fragment being attached.
+     */
+    private class GridColumnUpdater(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var itemDecoration = createItemDecoration(gridLayoutManager.spanCount)
+        private var pendingColumns = gridLayoutManager.spanCount
+        private val applyPendingColumns = Runnable { applyColumns(pendingColumns) }
+
+        fun attach() {
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(applyPendingColumns)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val contentWidth = right - left - v.paddingLeft - v.paddingRight
+            // An empty width says nothing about the columns, so the current count stays.
+            if (contentWidth <= 0) return
+
+            pendingColumns = columnsForWidth(contentWidth / v.resources.displayMetrics.density)
+            v.removeCallbacks(applyPendingColumns)
+            if (pendingColumns != gridLayoutManager.spanCount) {
+                // Posted because a layout requested during the running layout pass may be lost.
+                v.post(applyPendingColumns)
+            }
+        }
+
+        /**
+         * Switches the spacing and the span count together, so no layout mixes old and new values.
+         */
+        private fun applyColumns(columns: Int) {
+            recyclerView.removeItemDecoration(itemDecoration)
+            itemDecoration = createItemDecoration(columns)
+            gridLayoutManager.spanCount = columns
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        // The decoration takes its column count when it is created, so each count needs a new one.
+        private fun createItemDecoration(columns: Int): GridSpacingItemDecoration =
+            GridSpacingItemDecoration(columns,
+                DisplayUtils.dpToPx(recyclerView.context, GRID_SPACING_DP), true, 0, true)
+    }
+
     private inner class HomeEndlessScrollListener(layoutManager: RecyclerView.LayoutManager) :
         PaginationScrollListener(layoutManager) {
 
